When the app is set to search only Shanghai and Shenzhen securities, the completion list respects that setting, but stepping to the next or previous stock does not. Paging through a market from a listed stock can land on an open-ended fund or another code that the search would never offer, and wrapping at the end of a market can do the same. In the SH/SZ-only mode, next/previous should move only among stocks the search would accept. The default mode should behave as it does now, and looking up a given stock by its code should not change.

The four completion passes (tail, exact, head and remanent) each read QUERY_MODE. When it is 2, they append ONLY_IN_SH_SZ to their WHERE clause. queryNearStock, which backs queryNextStock and queryPreviousStock, never looks at QUERY_MODE. Its first query finds the current stock's _ROWID_. Its second asks for the nearest row beyond that rowid with "market like ?", and nothing else. If that comes back empty, a third query wraps to the first or last row of the market, again filtered only by market. Stepping therefore walks every row of the market in rowid order, including the codes the SH/SZ filter exists to hide.

That is the gap. A user who has chosen mode 2 through StockQueryHelper, which sets CodeQuerier.QUERY_MODE from a mode value, sees a completion list without funds. Pressing next on a stock can still show one. The wrap case has the same problem. If the last row of a market is an excluded code, wrapping backwards from the first stock lands on it.

I want the two queries that choose the neighbour to carry the same condition string as the completion passes. It is built the same way: empty by default, and ONLY_IN_SH_SZ when QUERY_MODE is 2. Both the "beyond the rowid" query and the wrap query get it through an extra format argument placed after "market like ?". ONLY_IN_SH_SZ begins with " and (", so it can follow directly. In mode 1 the argument is an empty string and the SQL is the same as today apart from one extra space. The condition uses only code and market, which are columns of StockTable, so it needs no table qualifier in these single-table selects.

The first query, the one that finds the current rowid, stays unfiltered on purpose. The stock the user is looking at may itself lie outside the filter, for example one opened before the mode was switched. If that lookup were filtered, it would return nothing and the method would return null, which is what the caller treats as "no such stock". Keeping the lookup open means stepping from any stock moves to the nearest filtered neighbour in that direction. That seems to be the intent of the mode.

I considered pulling the repeated "condition" block of the four passes into a shared helper so the near-stock code could call it. That would touch four methods that already behave correctly, only to remove duplication. The file's pattern is a local variable with the same comment in each method, so I follow that pattern once more inside queryNearStock. I also leave queryStockByCode as it is. It resolves an explicit market and code that the caller already holds. Filtering it would make a known stock unreachable rather than narrow a search, and the task says that lookup should not change.

Here is an example. Suppose market SH has rows 600000 at rowid 10, 110011 at rowid 11 and 600004 at rowid 12. For 110011, substr(code,1,2) is "11", which is not in the two-character list, and market||substr(code,1,1) is "SH1", not "SH6". Neither "SH110" nor the other clauses match, so the filter drops it. Today queryNextStock from 600000 builds "_ROWID_>10 ... order by _ROWID_ asc limit 0,1" and returns 110011. With the change, in mode 2, the same query also requires the filter, so it returns 600004. queryPreviousStock from 600004 returns 110011 today and 600000 afterwards. In mode 1, both directions return 110011 as before.

Now a wrap case. Suppose 110011 were instead the highest rowid in SH, and next is asked for from 600004. There is no filtered row beyond rowid 12, so the second cursor is empty. The wrap query, now also filtered, returns the first SH row that passes the filter rather than the first SH row of any kind. If no row in the market passes the filter, the wrap cursor is empty. The method then returns an empty cursor rather than null. Today's code never gives that outcome, since a market with no rows at all already returns null at the rowid lookup. The wrap can also return the current stock itself when it is the only filtered row in the market, which already happens today with a single-row market.

Several comments become false or incomplete and need mending. The file header says mode 2 adds the filter. It should say the filter now also applies to stepping, and that exact code lookup stays unfiltered. The ONLY_IN_SH_SZ javadoc says it is appended to each WHERE clause in mode 2, which is no longer accurate about where it goes. The QUERY_MODE javadoc should mention stepping. The comment inside queryNearStock about the wrap needs to say it picks the first or last row that passes the same filter. The javadocs of queryNearStock, queryPreviousStock and queryNextStock should each note that mode 2 limits the step. No signatures change, so the calls through StockQueryHelper.parseStock still compile and receive a Cursor or null as before.

A test should set QUERY_MODE to 2 against a small StockTable with an excluded code between two included ones. It should check that next and previous skip that code, and that both wrap directions skip an excluded code at the ends of a market. It should also check that stepping from an excluded stock still finds its filtered neighbour, not null. With QUERY_MODE at 1, the same table must give today's results, including the excluded code. Since QUERY_MODE is a static field, the test must restore it to 1 afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * matches. Each pass is limited to what remains of the limit. StockQueryHelper.processResult
  * merges a pass's cursors into the list and returns the new remaining count. A three-character key
  * sorts by special_priority and any other key by normal_priority. QUERY_MODE 2 adds the
- * ONLY_IN_SH_SZ filter.
+ * ONLY_IN_SH_SZ filter to every pass and to the next/previous stepping of queryNearStock, so
+ * stepping only lands on stocks the completion could offer. queryStockByCode is an exact lookup
+ * and stays unfiltered.
  */
 package com.cynono.android.stockquery;
 
@@ -41,15 +43,17 @@
 			INDEX_PRIORITY_SA, INDEX_PRIORITY_ZX, INDEX_PRIORITY_CY,
 			INDEX_PRIORITY_QT };
 	/**
-	 * Appended as raw SQL to each WHERE clause when QUERY_MODE is 2. It keeps rows whose code
-	 * prefix, or market-plus-code prefix, is in the listed sets, plus code 000001 and codes
-	 * starting with 399.
+	 * Appended as raw SQL to the WHERE clause of each completion pass and of the neighbour
+	 * searches in queryNearStock when QUERY_MODE is 2. It keeps rows whose code prefix, or
+	 * market-plus-code prefix, is in the listed sets, plus code 000001 and codes starting with
+	 * 399.
 	 */
 	private static final String ONLY_IN_SH_SZ = " and (substr(code,1,2)  in ('50','51','52','15','16','18')" +
 			"  or market||substr(code,1,3)  in('SZ000','SZ002','SZ300','SZ001','SH780','SH900','SZ200')" +
 			"  or market||substr(code,1,1) = 'SH6' or code='000001' or code like '399%' )";
 	/**
 	 * 设置查询模式 默认1 查询全部包括开放式基金和沪深 2 只查询沪深
+	 * 模式2同时限制上一只/下一只股票的查找范围
 	 */
 	public static int QUERY_MODE = 1;
 
@@ -128,7 +132,7 @@
 	}
 
 	/**
-	 * 查找相邻的股票
+	 * 查找相邻的股票。QUERY_MODE为2时只在沪深范围内查找相邻股票，当前股票本身不受此限制
 	 * 
 	 * @param database
 	 *            数据库的引用
@@ -156,22 +160,34 @@
 			return cursor;
 		}
 
+		/**
+		 * 仅查询沪深市场
+		 */
+		// The current stock above is located without the filter, so stepping also works from a
+		// stock outside it. Only the choice of the neighbour is filtered.
+		String condition = "";
+		if (QUERY_MODE == 2) {
+			condition = ONLY_IN_SH_SZ;
+		}
+
 		// 使用校验后的rowID搜索
-		sql = "select code, name, market from StockTable where _ROWID_%1$s%2$s and market like ? order by _ROWID_ %3$s limit 0,1;";
+		sql = "select code, name, market from StockTable where _ROWID_%1$s%2$s and market like ? %4$s order by _ROWID_ %3$s limit 0,1;";
 		// next gives "_ROWID_>N ... asc" and previous gives "_ROWID_<N ... desc", selecting the
-		// nearest row of the same market in that direction.
+		// nearest row of the same market in that direction. In QUERY_MODE 2 rows outside
+		// ONLY_IN_SH_SZ are skipped.
 		sql = String.format(sql, next ? ">" : "<", String.valueOf(rowID),
-				next ? "asc" : "desc");
+				next ? "asc" : "desc", condition);
 		cursor = database.rawQuery(sql, new String[] { market });
 		int count = cursor.getCount();
 		// With no row beyond the current one, the search wraps to the first (next) or last
-		// (previous) row of the market. That cursor may still be empty if the market has no rows.
+		// (previous) row of the market that passes the same filter. That cursor may still be
+		// empty if no row of the market passes it.
 		if (count < 1) {
 			cursor.close();
 
 			// 使用默认rowID搜索
-			sql = "select code, name, market from StockTable where market like ? order by _ROWID_ %1$s limit 0,1;";
-			sql = String.format(sql, next ? "asc" : "desc");
+			sql = "select code, name, market from StockTable where market like ? %2$s order by _ROWID_ %1$s limit 0,1;";
+			sql = String.format(sql, next ? "asc" : "desc", condition);
 			cursor = database.rawQuery(sql, new String[] { market });
 
 		}
@@ -179,7 +195,7 @@
 	}
 
 	/**
-	 * 查找同市场的上一只股票
+	 * 查找同市场的上一只股票。QUERY_MODE为2时只在沪深范围内查找
 	 * 
 	 * @param database
 	 *            数据库的引用
@@ -195,7 +211,7 @@
 	}
 
 	/**
-	 * 查找同市场的下一只股票
+	 * 查找同市场的下一只股票。QUERY_MODE为2时只在沪深范围内查找
 	 * 
 	 * @param database
 	 *            数据库的引用
